When a custom-provider request fails, the user should learn why, and in several cases does not. If the server answers with a failing status, only the status is shown, even when the reply names a cause we already have a message for. If a successful status comes with something that is not a JSON object, a raw parser error escapes. If the server cannot be reached at all, the platform's own network error is shown. Please give a known cause its message whatever the status, report unreadable replies as the usual connection failure, and tell users to check their network when the server is unreachable. Other failures and successful results stay as they are.

The class sends one request and turns the JSON reply into a data object, and its header promises that failures surface as IOExceptions with user-facing messages. That promise holds for a non-zero reply code and for interrupted I/O. It holds only thinly for a failing status, and not at all for a reply that is no JSON object or for a connection that never opens. Those three gaps have the same effect on the user, so I treat them as one piece of work on failure reporting.

The first gap is a matter of order. When response.e() is false, the present code throws straight away with response.d in the text, and the comment there says this happens before the body is read. The lookup of error_code sits further down, inside the branch for a non-zero code, so it can only ever serve replies with a good status. A server that pairs a meaningful status with a meaningful error_code has the second half ignored.

Take a reply where response.d is 401 and the body is a JSON object with a non-zero code and a data object naming a bad key. Today the user reads 自定义 AI 服务请求失败（401）, which says nothing about the key. Under the new lines the same reply is parsed, the error_code is picked out, and the existing message for a bad key is thrown instead. Whether the server pairs codes with failing statuses on every route still has to be checked, but reading the body costs little and falls back cleanly when it does not.

The second gap is the parse itself. The reply text goes directly into new JSONObject, and nothing near it catches JSONException. If a gateway or login page answers with a good status and the body <html>, the constructor throws, and what leaves is a parser complaint rather than an IOException. With the new lines the parse yields null, the failure branch is taken, and the user gets 服务连接失败，请检查地址、协议和模型后重试, the message already used when the cause is unknown.

The third gap is in the catch at the end. It handles InterruptedIOException only, so an UnknownHostException or a ConnectException passes through with whatever text the platform gives it. On a phone without a connection that is the most ordinary failure there is, and it deserves a sentence the user can act on.

For the first two gaps I could copy the error_code lookup into the status branch, but then two places would have to agree on every code. I prefer to let all bad replies meet in one branch. The condition becomes a failing status, or no JSON object, or a non-zero code, and the known codes are matched once, as they are now. Only the starting value of message differs: the connection failure for a good status, the text with response.d for a failing one. A code that is not recognised leaves that starting value in place.

This has a consequence worth stating. The local default network is assigned when there is no data object, and it is used for failing statuses as well now. It must not override the status text, and it does not, because it only fills errorCode and the starting message is chosen from the status alone. A failing status with an empty or foreign body therefore still produces 自定义 AI 服务请求失败（502） when response.d is 502, exactly as today.

Reading the body of a failed reply opens a new way to fail, since the connection can break or stall while the text arrives. If that exception escaped, a clear status failure could turn into a timeout message or a raw I/O error, which would be worse than the present behaviour. So readReply swallows an IOException when the status has already failed and returns null, and the status text is used. The price is that a stalled error body is waited for until the read gives up, where the present code throws at once. I accept that for the sake of the better message.

For a good status the opposite holds. There the read failure is the only news, so readReply throws it on, and a timeout still reaches the InterruptedIOException catch with its own message. That is why the helper takes the outcome of the status check as a parameter instead of always returning null on trouble.

A missing body keeps its meaning. It is read as {}, the code then falls back to -1, and with a good status it counts as a failure with the connection message. An empty text is different from a missing body: it is not a JSON object, so it currently ends in a parser error and will now end in the same connection message. I put the body access in a small method that declares IOException, so the read failure and the parse failure can be caught separately and neither handler hides the other.

For the unreachable server I name three exceptions: UnknownHostException, ConnectException and NoRouteToHostException. Catching every IOException at that point would be shorter, but the messages composed above are plain IOExceptions too and would be overwritten by the general one. A cancelled call probably also arrives as a general IOException, and presenting that as a network problem would be wrong. The three named types mean that no connection was made, so advice to check the network is sound.

The text for that case is new, because neither existing one fits. The connection-failure message asks the user to check the address, protocol and model, which points at the provider configuration, while here the app does not even reach its own server. The timeout message claims a timeout that did not happen. I pass the platform exception along as the cause, so the technical detail survives for anyone who looks at it.

For callers little moves. The repository runs this on the IO dispatcher and casts the result to JSONObject, and the success path still returns the data object. A caller that catches IOException now also receives the unreadable reply that way, where it would otherwise have met a JSONException. Code elsewhere that catches the concrete network exception types would notice the wrapping; I think that is unlikely, but it should be checked. The response is still closed on every path, because the new reading happens inside the same inner try.

Tests should feed the client prepared replies and pin the messages. The useful ones are a failing status with a known error_code, a failing status with an unknown code, one with an HTML body, and one whose body breaks off while being read, the last three all giving the status text. With a good status, an HTML body and an empty one should give the connection failure as an IOException, and a read timeout should still give the timeout message. A host that cannot be resolved should give the network advice with the original exception as its cause.

@@ -2,8 +2,9 @@
  * Sends one request to the custom-provider API of a fixed server and returns the data object of
  * its JSON reply. b and J build a fresh instance with the same path, method and body and run g. g
  * builds the URL, attaches $body as JSON when present and passes the request to the repository's
- * client. Replies failing the status check, non-zero reply codes and interrupted I/O surface as
- * IOExceptions carrying user-facing messages.
+ * client. Replies failing the status check, non-zero reply codes, replies that are not JSON
+ * objects, interrupted I/O and an unreachable server surface as IOExceptions carrying user-facing
+ * messages. A known error_code in the reply decides the message whatever the status is.
  */
 package app.assistant;
 
@@ -11,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomProviderRequest extends p6.i_2 implements w6.e_2 {
@@ -67,25 +72,28 @@
                 Z6.I response = customAiRepository.client.b(request).e();
                 JSONObject data;
                 try {
-                    if (!response.e()) {
-                        // When response.e() is false, an IOException carrying response.d is thrown
-                        // before the body is read.
-                        throw new IOException("自定义 AI 服务请求失败（" + response.d + "）");
-                    }
-                    Z6.K_2 responseBody = response.g;
-                    // A missing body is parsed as an empty object. Its code then reads as -1, so
-                    // it is treated as a failure below.
-                    JSONObject responseJson = new JSONObject(responseBody != null ? responseBody.i() : "{}");
-                    if (responseJson.optInt("code", -1) != 0) {
-                        JSONObject errorData = responseJson.optJSONObject("data");
-                        // errorCode becomes network only when data is absent; a data object
-                        // without error_code yields an empty string. Both cases, and any unknown
-                        // code, keep the generic connection-failure message.
+                    // The body is read even when response.e() is false, because it may still name
+                    // the cause. responseJson is null when the reply is not a JSON object.
+                    boolean successful = response.e();
+                    JSONObject responseJson = readReply(response, successful);
+                    if (!successful || responseJson == null || responseJson.optInt("code", -1) != 0) {
+                        JSONObject errorData = responseJson != null ? responseJson.optJSONObject("data") : null;
+                        // errorCode becomes network only when the reply is not a JSON object or
+                        // its data is absent; a data object without error_code yields an empty
+                        // string. These cases, and any unknown code, keep the message that is
+                        // chosen from the status.
                         String errorCode = errorData != null ? errorData.optString("error_code") : null;
                         if (errorCode == null) {
                             errorCode = "network";
                         }
-                        String message = "服务连接失败，请检查地址、协议和模型后重试";
+                        // Without a known code, a failing status is reported with response.d and
+                        // any other bad reply as a generic connection failure.
+                        String message;
+                        if (successful) {
+                            message = "服务连接失败，请检查地址、协议和模型后重试";
+                        } else {
+                            message = "自定义 AI 服务请求失败（" + response.d + "）";
+                        }
                         // The known codes map to messages for: timeout, a failed tool or streaming
                         // test, rate or quota limits, a bad key, a required retest, a change made
                         // on another device, a required key, the 20-configuration limit and a
@@ -126,13 +134,44 @@
                 return data;
             } catch (InterruptedIOException unused) {
                 // Socket timeouts are InterruptedIOExceptions and get the timeout message. The
-                // plain IOExceptions thrown above do not match this catch and pass through
-                // unchanged.
+                // plain IOExceptions thrown above match neither this catch nor the next one and
+                // pass through unchanged.
                 throw new IOException("连接测试超时，请检查网络或服务地址后重试");
+            } catch (UnknownHostException | ConnectException | NoRouteToHostException e) {
+                // No connection to the server was made, so the advice is about the network and not
+                // about the provider configuration. The cause keeps the technical detail.
+                throw new IOException("无法连接到服务器，请检查网络连接后重试", e);
             }
         } catch (Throwable throwable) {
             throw rethrowUnchecked(throwable);
         }
+    }
+
+    // Returns the reply as a JSON object, or null when its text is not one.
+    private static JSONObject readReply(Z6.I response, boolean successful) throws IOException {
+        String replyText;
+        try {
+            replyText = readText(response);
+        } catch (IOException e) {
+            // After a failing status the body is only a source of detail, so a broken read must
+            // not hide the status. After a good status the read failure itself is reported.
+            if (successful) {
+                throw e;
+            }
+            return null;
+        }
+        try {
+            return new JSONObject(replyText);
+        } catch (JSONException unused) {
+            return null;
+        }
+    }
+
+    // Returns the body text. A missing body is read as an empty object. Its code then reads as -1,
+    // so it is treated as a failure.
+    private static String readText(Z6.I response) throws IOException {
+        Z6.K_2 responseBody = response.g;
+        return responseBody != null ? responseBody.i() : "{}";
     }
 
     // Rethrows a checked exception without declaring it.
